The stat tests only ever send one event at a time from one thread. Concurrent sending and concurrent flushing of the paused queue are not covered, even though the suite already treats singleton creation under contention as a risk. A few current checks are also thinner than they look. The paused queue is tried with a single event. Retries only check status codes, not what each attempt carried. The debug path is never shown to end. The feedback endpoint is called with one boolean pattern. DES is round-tripped at one length. The suite should pin these down so that lost, duplicated or mixed-up events are caught.

The tests read traffic from `StatServer.requests` and only look past a mark taken before acting. They check single events through `one`, which waits until exactly one request for an event exists. That helper is the backbone of the suite and works well for the one-event-at-a-time cases it was built for. Every test currently calls `StatisticsManager.setStatWithInfo` from the test thread only, though. The only contention test is the `mInstance` race in `updatesCarryIntoStats`, and it checks whether a half-built instance leaks out. It does not check whether events survive contention.

Both the stat pipeline and its paused-mode queue are shared state. Several callers can fire events at once, and `uploadDelayedEvent` can be reached from more than one place. If the queue is drained without care, events can be lost or sent twice. The current "two uploads yield one request" check calls `uploadDelayedEvent` twice in a row on one thread. It proves nothing about two threads draining the queue at the same moment. That is the main gap I want to close.

To do that without duplicating `one` many times, I want a multi-event variant. `each(mark, events)` waits until every listed event has exactly one request after the mark, then returns those requests in the order of the list. It keeps the same strictness as `one`: a duplicate for any event keeps the condition false until `waitFor` times out. Returning in list order lets the caller pair each request with the event it expects and check its body.

I also want a small `together(tasks)` helper. It starts one thread per task, holds them all on a `CountDownLatch`, releases them at once and joins them. Starting threads one after another in a loop would mostly serialise them. The latch makes the calls overlap, which is the point of the test. An interrupted wait just returns from that thread. Nothing in these tests interrupts them, so that path is only there to satisfy the checked exception.

The new test, `concurrentStatsAndFlushes`, has two halves. In the first, eight threads send two events each at the same time. Each event carries its own name plus "-ent" as entrance and "rm" as remark. I then require that every one of the sixteen events reaches the server exactly once with its own entrance in the body. I also require that Firebase logs each exactly once with a line starting "logEvent NAME {entrance=NAME-ent,". I pass two arguments rather than one so the log prefix has the same shape as the existing "logEvent s22 {entrance=ent," check, where a comma follows the entrance value.

Event names need care. I build them as "s24c" plus 10 through 25, so all sixteen have the same length and none is a prefix of another. That matters because the Firebase checks look for a leading fragment of the log line. The existing "logEvent s22d {" check already includes the brace for the same reason. Equal-length names also avoid any doubt about how `got` matches names, since that code lives in another test class.

The second half pauses stats with `canStat`, queues six events and asserts that none of them has been logged while paused. It then re-enables stats and runs four `uploadDelayedEvent` calls through `together`. Every held event must arrive exactly once with its own entrance and remark, and be logged exactly once. For example, "s24q12" must produce one request whose body gives "s24q12-ent rm" for entrance and remark. With today's sequential check, a queue that two concurrent drains both send would pass. With the new one it fails, because the second copy keeps `each` waiting.

The existing queue check in `retryAndDelayedEvents` also gets wider. Today it holds only "s22q". I add "s22p" with different arguments and "s22o" with none, and check all three arrive once each with their own Firebase lines, and that "s22q" and "s22p" carry their own bodies. A queue that only keeps the last event, or mixes up arguments between entries, would slip past a single-entry check. I am not asserting the order in which the held events reach the server. The requests are sent asynchronously, and `each` pairs by name, not by arrival. The comment above the two uploads has to change from "the held event is sent once" to "each held event", to match the stronger claim.

The retry half of that test asserts the status sequence 500, 500, 200 but says nothing about what each attempt sent. I give the "s22r" event an entrance and a remark. I then check that all three recorded requests carry "rent rrm" in the body and that their decrypted mobile ids collapse to the single value `sp.getUUID()`. A retry that rebuilds the request from changed state, or drops the arguments, would now fail. Asserting on the mobile id with `distinct` keeps it one compact comparison.

In `statReachesServerAndFirebase`, the comment already claims that clearing `FLAG_DEBUGGABLE` in finally returns the rest of the test to the normal path. Nothing shows that. I keep the "s22d_debug" request, check it still carries the saved UUID as mobile id, and then send "s22n" after the flag is cleared. `one(mark, "s22n")` only succeeds if the plain name reaches the server. If the debug state leaked, only "s22n_debug" would arrive and the wait would time out. Its body must give "nent nrm".

In `updatesCarryIntoStats`, `setMobileId` is only checked in the encrypted parameter. The earlier assertions show that the body also carries `mobileId`, so I check both. I also check that the country, Tenjin id and GAID set above ("br tj23 g23") survive the reset, since only the mobile id is supposed to change. The comment about `setMobileId` is adjusted to say this.

`desAndResponseUtil` round-trips one string. DES works on eight-byte blocks, so padding bugs show up at particular lengths. A loop from one to seventeen characters crosses both the first and second block edges. It builds each string by cutting "a1" repeated n times down to n characters, so digits and letters mix. I also assert that two different one-character inputs give different ciphertexts. I avoid any empty input because its behaviour is not something these tests should rest on.

For the feedback endpoint, the single call uses true, false, true, false, true. A mapping that swapped neighbouring parameters would still be caught, but one that returned constants in those positions would not. A second call with the complementary pattern and mobile "m25b" pins every name to its own argument. Because `at` returns the first request to a path after the mark, the second call needs its own fresh mark, `mark2`. Otherwise it would just find the first feedback request again.

Everything I call is already used in this file: `got`, `logs`, `f`, `mobile`, `one`, `waitFor`, `settle`, `canStat` and `uploadDelayedEvent`. The new imports are `ArrayList`, `CountDownLatch` and `IntStream` from the standard library, placed in the existing sorted java block. No existing assertion is removed or loosened. Each is either kept as is or joined by stricter ones next to it.

@@ -36,8 +36,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatTest {
@@ -67,6 +70,39 @@
     private static String at(int mark, String path) {
         return StatServer.requests.subList(mark, StatServer.requests.size()).stream()
                 .filter(r -> r.path.equals(path)).map(r -> path + " " + r.query).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits until every event has exactly one request after mark and returns them in the order of
+     * events. Like one, a duplicate for any event keeps the condition false until waitFor times
+     * out.
+     */
+    private static List<StatServer.Request> each(int mark, List<String> events) {
+        waitFor(() -> events.stream().allMatch(e -> got(mark, e).size() == 1));
+        return events.stream().map(e -> got(mark, e).get(0)).collect(toList());
+    }
+
+    /**
+     * Starts one thread per task, releases them together through a latch and joins them all, so
+     * the tasks run against the pipeline at the same time.
+     */
+    private static void together(List<Runnable> tasks) throws InterruptedException {
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (Runnable task : tasks) {
+            Thread t = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                task.run();
+            });
+            t.start();
+            threads.add(t);
+        }
+        go.countDown();
+        for (Thread t : threads) t.join();
     }
 
     @Test
@@ -90,8 +126,13 @@
         } finally {
             info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         }
-        one(mark, "s22d_debug");
+        StatServer.Request d = one(mark, "s22d_debug");
+        assertEquals(sp.getUUID(), mobile(d, "mobileId"));
         assertEquals(1, logs("FirebaseAnalytics", "logEvent s22d {"));
+        // Once the flag is cleared again the next event goes out under its plain name, which one()
+        // would never see if the debug state had stayed on.
+        StatisticsManager.setStatWithInfo("s22n", "nent", "nrm");
+        assertEquals("nent nrm", f(one(mark, "s22n").body, "entrance", "remark"));
     }
 
     @Test
@@ -103,27 +144,82 @@
         // from reaching later calls.
         StatServer.failNext.set(2);
         try {
-            StatisticsManager.setStatWithInfo("s22r");
+            StatisticsManager.setStatWithInfo("s22r", "rent", "rrm");
             waitFor(() -> got(mark, "s22r").size() == 3);
         } finally {
             StatServer.failNext.set(0);
         }
         assertEquals(List.of(500, 500, 200), got(mark, "s22r").stream().map(r -> r.status).collect(toList()));
-
-        // With canStat off, the event is held back instead of being sent or logged.
+        // Every attempt carries the same arguments and the same encrypted mobile id.
+        assertEquals(List.of("rent rrm", "rent rrm", "rent rrm"),
+                got(mark, "s22r").stream().map(r -> f(r.body, "entrance", "remark")).collect(toList()));
+        assertEquals(List.of(sp.getUUID()),
+                got(mark, "s22r").stream().map(r -> mobile(r, "mobileId")).distinct().collect(toList()));
+
+        // With canStat off, the events are held back instead of being sent or logged.
         StatisticsManager.canStat.set(false);
         try {
             StatisticsManager.setStatWithInfo("s22q", "ent", "rm");
+            StatisticsManager.setStatWithInfo("s22p", "pent", "prm");
+            StatisticsManager.setStatWithInfo("s22o");
             assertEquals(0, logs("FirebaseAnalytics", "logEvent s22q"));
+            assertEquals(0, logs("FirebaseAnalytics", "logEvent s22p"));
+            assertEquals(0, logs("FirebaseAnalytics", "logEvent s22o"));
         } finally {
             StatisticsManager.canStat.set(true);
         }
-        // Two uploads still yield exactly one request, since one() requires a single match. The
-        // held event is therefore sent once and not again.
+        // Two uploads still yield exactly one request per event, since each() requires a single
+        // match for every name. Each held event is therefore sent once, with its own arguments,
+        // and not again.
         StatisticsManager.uploadDelayedEvent();
         StatisticsManager.uploadDelayedEvent();
-        assertEquals("ent rm", f(one(mark, "s22q").body, "entrance", "remark"));
+        List<StatServer.Request> held = each(mark, List.of("s22q", "s22p", "s22o"));
+        assertEquals("ent rm", f(held.get(0).body, "entrance", "remark"));
+        assertEquals("pent prm", f(held.get(1).body, "entrance", "remark"));
         assertEquals(1, logs("FirebaseAnalytics", "logEvent s22q {entrance=ent,"));
+        assertEquals(1, logs("FirebaseAnalytics", "logEvent s22p {entrance=pent,"));
+        assertEquals(1, logs("FirebaseAnalytics", "logEvent s22o {"));
+    }
+
+    @Test
+    public void concurrentStatsAndFlushes() throws Exception {
+        settle();
+        int mark = StatServer.requests.size();
+        // Sixteen events sent from eight threads at once must each reach the server once, with
+        // their own entrance in the body, and be logged to Firebase once. The names share one
+        // length so that none is a prefix of another.
+        List<String> live = IntStream.range(10, 26).mapToObj(i -> "s24c" + i).collect(toList());
+        List<Runnable> senders = new ArrayList<>();
+        for (int t = 0; t < 8; t++) {
+            List<String> mine = live.subList(t * 2, t * 2 + 2);
+            senders.add(() -> mine.forEach(e -> StatisticsManager.setStatWithInfo(e, e + "-ent", "rm")));
+        }
+        together(senders);
+        List<StatServer.Request> sent = each(mark, live);
+        for (int i = 0; i < live.size(); i++) {
+            String e = live.get(i);
+            assertEquals(e + "-ent rm", f(sent.get(i).body, "entrance", "remark"));
+            assertEquals(e, 1, logs("FirebaseAnalytics", "logEvent " + e + " {entrance=" + e + "-ent,"));
+        }
+
+        // Events held while stats are paused and then flushed by four threads at once must still
+        // be sent and logged exactly once each.
+        int heldMark = StatServer.requests.size();
+        List<String> queued = IntStream.range(10, 16).mapToObj(i -> "s24q" + i).collect(toList());
+        StatisticsManager.canStat.set(false);
+        try {
+            queued.forEach(e -> StatisticsManager.setStatWithInfo(e, e + "-ent", "rm"));
+            for (String e : queued) assertEquals(e, 0, logs("FirebaseAnalytics", "logEvent " + e));
+        } finally {
+            StatisticsManager.canStat.set(true);
+        }
+        together(IntStream.range(0, 4).<Runnable>mapToObj(i -> StatisticsManager::uploadDelayedEvent).collect(toList()));
+        List<StatServer.Request> flushed = each(heldMark, queued);
+        for (int i = 0; i < queued.size(); i++) {
+            String e = queued.get(i);
+            assertEquals(e + "-ent rm", f(flushed.get(i).body, "entrance", "remark"));
+            assertEquals(e, 1, logs("FirebaseAnalytics", "logEvent " + e + " {entrance=" + e + "-ent,"));
+        }
     }
 
     @Test
@@ -185,10 +281,14 @@
             assertEquals("br tj23 m23", f(r.body, "country", "tenjinAnalyticsId", "mobileId"));
 
             // setMobileId puts the saved UUID back as the mobile id, replacing m23 for the next
-            // event.
+            // event in both the encrypted parameter and the body. The country, Tenjin id and GAID
+            // set above stay as they are.
             StatisticsManager.setMobileId();
             StatisticsManager.setStatWithInfo("s23m");
-            assertEquals(uuid, mobile(one(mark, "s23m"), "mobileId"));
+            StatServer.Request m = one(mark, "s23m");
+            assertEquals(uuid, mobile(m, "mobileId"));
+            assertEquals(uuid, f(m.body, "mobileId"));
+            assertEquals("br tj23 g23", mobile(m, "country", "tenjinAnalyticsId", "gaid"));
         } finally {
             // Restoring the original country and ids keeps this test's values out of later tests.
             sm.updateCountry(country0);
@@ -203,6 +303,13 @@
         String text = "{\"k\":\"värde 12345678\"}";
         assertEquals(text, DESUtils.decrypt(DESUtils.encrypt(text)));
         assertNull(DESUtils.decrypt("not des!"));
+        // Lengths from one to seventeen characters cross the eight-byte block edges, and every one
+        // must come back unchanged. Different texts must not encrypt to the same output.
+        for (int n = 1; n <= 17; n++) {
+            String s = "a1".repeat(n).substring(0, n);
+            assertEquals(s, DESUtils.decrypt(DESUtils.encrypt(s)));
+        }
+        assertNotEquals(DESUtils.encrypt("a"), DESUtils.encrypt("b"));
 
         // ResponseUtil decrypts and then parses the payload, and single-quoted JSON is accepted.
         // Input that cannot be decrypted gives null for every config type.
@@ -226,6 +333,12 @@
         assertTrue(s.feedbackFromRate("m25", true, false, true, false, true).execute().body().isSuccess());
         assertEquals("rest/v1/unlike_feedback {mobile=m25, dont_want_pay=true, price_expensive=false, "
                 + "result_not_good=true, feature_boring=false, other=true}", at(mark, "rest/v1/unlike_feedback"));
+        // The complementary pattern pins every name to its own argument. A fresh mark is needed
+        // because at() returns the first matching request after it.
+        int mark2 = StatServer.requests.size();
+        assertTrue(s.feedbackFromRate("m25b", false, true, false, true, false).execute().body().isSuccess());
+        assertEquals("rest/v1/unlike_feedback {mobile=m25b, dont_want_pay=false, price_expensive=true, "
+                + "result_not_good=false, feature_boring=true, other=false}", at(mark2, "rest/v1/unlike_feedback"));
 
         String config = Files.readString(Path.of("example/config.json"));
         String plat = "{\"max\":[1]}";
